Callers of the native interface fetch page details one index at a time, so each of them has to write its own loop over getPageInformation after analyzeUntilPage. That means repeated counting code, and a negative count slips through silently. A single call should return the information of every analyzed page in page order, reject a negative count, and report failure for any page instead of returning a partial result.

The class only exposes native entry points. getPageInformation takes one page index and returns one PageInformation. The documentation on analyzeUntilPage says the stress driver passes 0, takes the returned value as a page count and then queries getPageInformation for indices from 0 upward. Every caller that wants the whole document therefore rebuilds the same loop and the same bounds handling. Nothing in the class states that the count and the indices belong together, apart from that comment.

I want a plain Java method on the class that takes the page count and returns a PageInformation array filled by calling getPageInformation for each index in order. I do not want it to call analyzeUntilPage itself. The meaning of its nbPage argument is left to the native side, and the driver's use of 0 is the only documented case, so the caller keeps control of analysis and passes in the count it already has. I also do not want a new native method. That would need a native implementation, while the existing per-page call already does the work. Because the method is a non-native instance method, subclasses such as the stress and test subclasses inherit it unchanged. Its calls go through getPageInformation, so any override of that method is respected.

For edge cases, a count of 0 gives an empty array and makes no native call. A negative count is clearly a caller mistake. A hand-written loop with j < -1 just runs zero times and hides it, so the new method throws IllegalArgumentException, which is already the exception type this interface declares for bad arguments. If getPageInformation throws for some index, the exception propagates and no partially filled array escapes. The driver queries pages between openAnalyzeSession and closeAnalyzeSession, and the new method probably has to be called at that same point. I say so in its documentation rather than enforcing it, because session state lives on the native side.

Concretely, with the count 3 that analyzeUntilPage might return, today a caller writes a loop making three calls and collects the results itself. With the new method, getAllPageInformation(3) returns an array whose elements are the results of getPageInformation(0), (1) and (2) in that order. With -1, a typical loop today does nothing and the caller gets no pages and no error. The new method throws IllegalArgumentException with a message naming the value. The analyzeUntilPage comment gets one more sentence pointing to the new method, so the pairing of count and indices is written down in one place.

A test using a subclass like PokerModuleUnderTest cannot reach the natives without the library. What it should pin down, once the library is loaded, is the array length and order for a known document, and the exception for a negative count, which fires before any native call is made. Existing callers keep working, since no current signature or behaviour changes.

@@ -37,7 +37,8 @@
 
     /**
      * The stress driver passes 0 and uses the returned value as the number of pages to query with
-     * getPageInformation, indexed from 0.
+     * getPageInformation, indexed from 0. The returned value can also be given to
+     * getAllPageInformation to fetch every page in one call.
      */
     public native int analyzeUntilPage(final int nbPage)
         throws InternalPokerException, IllegalArgumentException;
@@ -91,6 +92,32 @@
         throws InternalPokerException;
     
     public native int getProgressStatus();
+
+    /**
+     * Collects the information of the first pageCount pages, indexed from 0, by calling
+     * getPageInformation for each of them in order. The stress driver queries pages between
+     * openAnalyzeSession and closeAnalyzeSession; call this at the same point, typically with the
+     * value returned by analyzeUntilPage.
+     *
+     * @param pageCount number of pages to query, 0 giving an empty array
+     * @return one PageInformation per page, in page order
+     * @throws InternalPokerException if the query of any page fails; no partial result is returned
+     * @throws IllegalArgumentException if pageCount is negative or a page index is rejected
+     */
+    public PageInformation[] getAllPageInformation(final int pageCount)
+            throws InternalPokerException, IllegalArgumentException
+    {
+        if (pageCount < 0)
+        {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        final PageInformation[] pages = new PageInformation[pageCount];
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
+        {
+            pages[pageIndex] = getPageInformation(pageIndex);
+        }
+        return pages;
+    }
     
     private static native void initIDs();
     static
